One failed ad_count report can do far more damage than losing that report. Reading the totals can throw straight out of the report and end the timer, session or visibility reporting that triggered it. A failed send is logged, but then still goes to RxJava's global error handler, which by default crashes an Android app. A failure while zeroing leaves the remaining totals to be sent again. Failures should be logged and go no further, with reporting carrying on at the next trigger. Unsent totals must be kept, and one total that cannot be zeroed, logged individually, must not stop the others being zeroed.

The report is a small Rx chain: `reportCounters` builds an event from nine counts, wraps it in `Single.just`, and hangs logging, sending, zeroing and error logging on it as side effects. It reads as though `doOnError` takes care of failures, and the comment above it says as much. It only does so for part of the work, and even there it does not finish the job.

The first gap is the read. The event is an argument to `Single.just`, so all nine `getAdEventCount` calls run before any Single exists. If one of them throws, the exception leaves `reportCounters` on the calling thread, and `doOnError` never sees it. Whoever triggered the report receives it, and all three triggers are themselves `doOnNext` steps of longer-lived streams.

That makes a passing storage problem permanent for the stream it hits. An interval whose `doOnNext` throws is finished, so no later tick reports anything. The session listener ends in the same way. The visibility subscription is worst: on background it calls `stop()` first and then reports, so a throwing read leaves the timer stopped and also kills the subscription that should restart it on foreground. Nothing in that chain subscribes again; probably only a later `start()`, for instance after a changed configuration, would bring it back.

The second gap is `doOnError` itself. It is a peek, not a handler: it logs and passes the error on. The chain then ends in a bare `subscribe()`, and in RxJava 2 that sends the error to `RxJavaPlugins.onError` wrapped as not implemented. Unless the app has installed its own handler, this reaches the thread's uncaught exception handler, which on Android means a crash. The session chain has the same shape, with `logStartError` in a `doOnError` before an empty `subscribe()`, while the timer and visibility chains have no error handling at all.

The third gap is zeroing. `clearCounters` makes nine `resetAdEvent` calls in a row, and the first one that throws skips the rest. By then the event has gone out, so every count left behind is reported a second time.

Take counts of 3, 2, 1 for banner, 4, 0, 0 for interstitial and 5, 4, 1 for rewarded, with the reset of interstitial requests throwing once. Today the banner counts are zeroed and the other six are not. If no ads run in between, the next event carries B{0,0,0} I{4,0,0} R{5,4,1}, so ten rewarded occurrences are counted twice because of a fault in an interstitial key. With each reset attempted separately, the next event carries B{0,0,0} I{4,0,0} R{0,0,0}. Only the key that really failed repeats.

Now take a read that throws on a background change. Today the exception runs through `onLifecycleEvent` into the visibility stream and ends it. In the new form it is caught inside `reportCounters`, logged through `logSendError`, and the method returns normally. No count has been touched, the visibility subscription is still alive, and the next foreground can start reporting again.

I could keep the Single, switch to `fromCallable` and pass an error consumer to `subscribe`. That would close the first two gaps, but nothing here is asynchronous: the chain runs on the calling thread inside a synchronized method. Plain Java with a try block says the same thing more directly and makes the boundary obvious, with reading, logging the summary and sending inside it and zeroing after it. `Single` is then unused and its import goes. An operator such as `retry` on the outer streams would be the wrong tool, since it would resubscribe to the timer and the session source to hide a fault that belongs to one report.

Zeroing each key separately needs something to walk, so the nine format and key pairs move into a private enum, `AdCounter`. The nine `put` calls stay as they are in a method of their own, `readCounters`, because each hands its count directly to the event builder and there is no gain in changing what is sent. The price is that the keys still stand in two places, as they do now, and the enum's comment says the two must agree. I catch per key and log the counter's name, which tells a reader of the log exactly which total will come round again.

The order of send before zero stays. Zeroing first would turn a failed send into lost counts, and a failed send must leave them for the next report. A count that was sent but cannot be zeroed is therefore still sent again. Avoiding that would mean remembering what has been sent and subtracting it later, or retrying the reset before the next read and losing whatever was added in between. Neither seems worth it here, so I confine the repeat to the key at fault.

I also give the three outer subscriptions real error consumers. The session chain keeps its existing message but now handles the error instead of peeking at it. The timer and visibility chains get a shared log line. `reportCounters` catches `Exception`, not `Error`, so something like an assertion failure still ends the subscription that hit it, though it is logged there. An error raised by the session source itself also still ends that listener, and the comment beside it should say so.

Some pieces fall away. `getCounters` only exists to feed the storage through the interval chain, and `reportCounters` can use the field, so both the helper and the parameter go. `logErased` and `logSendError` lose their checked exception declarations because they are now called from ordinary code. The erased line should appear only when all nine resets succeed, as it does today; otherwise it would contradict the errors just logged. The lock is still held across reading, sending and zeroing, so the three triggers cannot interleave.

Callers see no change in the API. `AdsManager` constructs the reporter with the storage, the analytics hub and the lifecycle manager and then calls `setConfig`, and neither signature moves. The event keeps its name, parameters and keys. What can be noticed is confined to failure: no unhandled Rx error after a failed report, reporting that continues, and a separate log line for each total that cannot be zeroed.

Tests should pin this down with a storage double that can be told to throw. A read that throws on one tick must be followed by a normal report on the next, and one that throws on background must leave a later foreground able to restart the timer. A failed send must leave all nine counts and reach no global Rx error handler. A single failing reset must leave eight counts at zero and one intact. Finally, a plain successful report should leave every key it read at zero, which also guards the enum against drifting from the `put` calls.

@@ -5,7 +5,10 @@
  * plus a listener that reports when a session starts; stop() clears both. A separate visibility
  * subscription, kept outside compositeDisposable so stop() leaves it running, restarts reporting
  * on foreground and on background stops it and flushes once. setConfig swaps the configuration and
- * restarts only when it differs.
+ * restarts only when it differs. A report that fails is logged and given up, never passed on, so
+ * the timer, the session listener and the visibility subscription all outlive it: totals that were
+ * not sent wait for the next report, and a total that cannot be zeroed does not keep the others
+ * from being zeroed.
  */
 package com.lorrafen.ads.analytics;
 
@@ -21,7 +24,6 @@
 import com.lorrafen.lifecycle.session.Session;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,34 @@
  * Depending on configuration it can be sent every X time.
  */
 public class AggregatedEventReporter {
+    /**
+     * Where each of the nine reported totals is stored: the ad format name and the key below it.
+     * eraseCounters walks this list, so it has to name exactly the totals readCounters puts into
+     * the event.
+     */
+    private enum AdCounter {
+        // Banner
+        BANNER_REQUEST(AdFormat.BANNER.name, "<ad_name>_counter_requests"),
+        BANNER_LOADED(AdFormat.BANNER.name, "<ad_name>_counter_loaded"),
+        BANNER_FAILED(AdFormat.BANNER.name, "<ad_name>_counter_failed"),
+        // Inter
+        INTER_REQUEST(AdFormat.INTERSTITIAL.name, "<ad_name>_counter_requests"),
+        INTER_LOADED(AdFormat.INTERSTITIAL.name, "<ad_name>_counter_loaded"),
+        INTER_FAILED(AdFormat.INTERSTITIAL.name, "<ad_name>_counter_failed"),
+        // Rewarded
+        REWARDED_REQUEST(AdFormat.REWARDED.name, "<ad_name>_counter_requests"),
+        REWARDED_LOADED(AdFormat.REWARDED.name, "<ad_name>_counter_loaded"),
+        REWARDED_FAILED(AdFormat.REWARDED.name, "<ad_name>_counter_failed");
+
+        private final String adFormat;
+        private final String key;
+
+        AdCounter(String adFormat, String key) {
+            this.adFormat = adFormat;
+            this.key = key;
+        }
+    }
+
     private final AnalyticsHub analytics;
     private final EventStorage counters;
     private final LifecycleManager lifecycle;
@@ -101,40 +131,37 @@
         compositeDisposable.add(
                 Observable
                         .interval(config.getFlushInterval(), TimeUnit.SECONDS, Schedulers.io())
-                        .map(this::getCounters)
-                        .doOnNext(this::reportCounters)
-                        .subscribe()
+                        .subscribe(tick -> reportCounters(), AggregatedEventReporter::logSubscriptionError)
         );
 
-        // Also reports whenever a session enters STARTED; errors on the session stream are logged.
+        // Also reports whenever a session enters STARTED; an error on the session stream itself is
+        // logged and ends this listener until the next start.
         compositeDisposable.add(
                 lifecycle
                         .getSessionTracker().observeSessions()
                         .filter(AggregatedEventReporter::isSessionStarted)
-                        .doOnNext(this::onSessionStarted)
-                        .doOnError(AggregatedEventReporter::logStartError)
-
-                        .subscribe()
+                        .subscribe(this::onSessionStarted, AggregatedEventReporter::logStartError)
         );
-    }
-
-    /**
-     * Ignores the tick number and returns the shared storage for reportCounters.
-     */
-    private EventStorage getCounters(Long interval) throws Exception {
-        return counters;
     }
 
     private static boolean isSessionStarted(Session session) throws Exception {
         return session.getState() == Session.STARTED;
     }
 
-    private void onSessionStarted(Session session) throws Exception {
-        reportCounters(counters);
+    private void onSessionStarted(Session session) {
+        reportCounters();
     }
 
     private static void logStartError(Throwable error) throws Exception {
         AdsLog.logError(SDK, "Error on Event Aggregator start", error);
+    }
+
+    /**
+     * Last stop for errors of the timer and visibility streams; failed reports do not get here,
+     * reportCounters deals with them itself.
+     */
+    private static void logSubscriptionError(Throwable error) {
+        AdsLog.logError(SDK, "Error on Event Aggregator subscription", error);
     }
 
     private void startLifecycleMonitoring() {
@@ -147,8 +174,7 @@
         monitorDisposable = lifecycle
                 .observeCurrentVisibility()
                 .skip(1L) // the current state replays at once; start() is already running in it
-                .doOnNext(this::onLifecycleEvent)
-                .subscribe();
+                .subscribe(this::onLifecycleEvent, AggregatedEventReporter::logSubscriptionError);
     }
 
     /**
@@ -171,7 +197,7 @@
 
                 if (config.isEnabled()) {
                     AdsLog.logVerbose(SDK, "Flushing aggregated events");
-                    reportCounters(counters);
+                    reportCounters();
                 }
 
                 break;
@@ -201,12 +227,32 @@
     /**
      * Builds the event from the current nine counts, sends it, then zeroes those same nine keys,
      * so each count is reported once. synchronized keeps the interval, session and background
-     * paths from interleaving their read, send and reset. Single.just receives an event already
-     * built on the calling thread. If sending or resetting throws, doOnError logs it and later
-     * steps are skipped, e.g. a failed send leaves the counts in place for the next report.
-     */
-    private synchronized void reportCounters(final EventStorage counters) {
-        Single.just(AnalyticsEvent
+     * paths from interleaving their read, send and reset.
+     *
+     * No exception leaves this method, because every caller runs inside a subscription that would
+     * end with it. If reading or sending throws, the error is logged and nothing is zeroed, so the
+     * counts stay in place for the next report.
+     */
+    private synchronized void reportCounters() {
+        try {
+            final AnalyticsEvent event = readCounters();
+            logSending(event);
+            sendEvent(event);
+        } catch (Exception error) {
+            logSendError(error);
+            return;
+        }
+
+        // Only reached once the event is out; zeroing any earlier would lose the counts of a
+        // failed send.
+        eraseCounters();
+    }
+
+    /**
+     * Puts the current nine counts into a new event and leaves the storage as it is.
+     */
+    private AnalyticsEvent readCounters() {
+        return AnalyticsEvent
                 .create(AdEvent.ad_count)
                 // Banner
                 .put(EventParam.banner_request, counters.getAdEventCount(AdFormat.BANNER.name, "<ad_name>_counter_requests"))
@@ -220,13 +266,7 @@
                 .put(EventParam.rewarded_request, counters.getAdEventCount(AdFormat.REWARDED.name, "<ad_name>_counter_requests"))
                 .put(EventParam.rewarded_loaded, counters.getAdEventCount(AdFormat.REWARDED.name, "<ad_name>_counter_loaded"))
                 .put(EventParam.rewarded_failed, counters.getAdEventCount(AdFormat.REWARDED.name, "<ad_name>_counter_failed"))
-                .build())
-                .doOnSuccess(AggregatedEventReporter::logSending)
-                .doOnSuccess(this::sendEvent)
-                .doOnSuccess(event -> clearCounters(counters, event))
-                .doOnSuccess(AggregatedEventReporter::logErased)
-                .doOnError(AggregatedEventReporter::logSendError)
-                .subscribe();
+                .build();
     }
 
     private static void logSending(AnalyticsEvent event) throws Exception {
@@ -238,28 +278,36 @@
     }
 
     /**
-     * Resets exactly the nine keys reportCounters reads, format by format.
-     */
-    private static void clearCounters(EventStorage counters, AnalyticsEvent event) throws Exception {
-        // Banner
-        counters.resetAdEvent(AdFormat.BANNER.name, "<ad_name>_counter_requests");
-        counters.resetAdEvent(AdFormat.BANNER.name, "<ad_name>_counter_loaded");
-        counters.resetAdEvent(AdFormat.BANNER.name, "<ad_name>_counter_failed");
-        // Inter
-        counters.resetAdEvent(AdFormat.INTERSTITIAL.name, "<ad_name>_counter_requests");
-        counters.resetAdEvent(AdFormat.INTERSTITIAL.name, "<ad_name>_counter_loaded");
-        counters.resetAdEvent(AdFormat.INTERSTITIAL.name, "<ad_name>_counter_failed");
-        // Rewarded
-        counters.resetAdEvent(AdFormat.REWARDED.name, "<ad_name>_counter_requests");
-        counters.resetAdEvent(AdFormat.REWARDED.name, "<ad_name>_counter_loaded");
-        counters.resetAdEvent(AdFormat.REWARDED.name, "<ad_name>_counter_failed");
-    }
-
-    private static void logErased(AnalyticsEvent event) throws Exception {
+     * Resets the nine keys that were just sent, each on its own. A key that cannot be reset is
+     * logged and keeps its count, which the next report then sends again; the other keys are
+     * zeroed all the same.
+     */
+    private void eraseCounters() {
+        boolean allErased = true;
+
+        for (AdCounter counter : AdCounter.values()) {
+            try {
+                counters.resetAdEvent(counter.adFormat, counter.key);
+            } catch (Exception error) {
+                allErased = false;
+                logEraseError(counter, error);
+            }
+        }
+
+        if (allErased) {
+            logErased();
+        }
+    }
+
+    private static void logErased() {
         AdsLog.logDebug(SDK, "Erased aggregated event " + AdEvent.ad_count + " data");
     }
 
-    private static void logSendError(Throwable error) throws Exception {
+    private static void logEraseError(AdCounter counter, Throwable error) {
+        AdsLog.logError(SDK, "Error on erasing " + counter + " of aggregated event " + AdEvent.ad_count, error);
+    }
+
+    private static void logSendError(Throwable error) {
         AdsLog.logError(SDK, "Error on aggregated event " + AdEvent.ad_count, error);
     }
 
